The proportional score bar shows each option's share only as a colored width. Readers have to guess whether a segment is 30% or 40%, and the weights that produced the bar are never visible. I'd like the bar to be able to print each segment's percentage of the total, centered on the segment. The text color and size should be adjustable so it reads on both light and dark segment colors. A segment too small to hold its text should stay unlabeled rather than overflow. This must stay off by default so existing screens look exactly as they do now.

The view turns a "color,weight|color,weight" spec into a list of maps in radios. onDraw sums the integer weights into radioAll and gives every segment a width of weight times tmpViewWidth divided by radioAll. tmpViewWidth is the view width minus 5dp on each side. It then draws the segments into an offscreen layer. The grey round rect in that layer serves as a mask, and a SRC_IN xfermode on the shared paint clips the square segments to the pill outline. Nothing in this process ever writes a number on the bar. The shares exist only as widths, and narrow differences such as 30% against 35% are hard to read by eye.

What I want is an opt-in label per segment, showing its share of radioAll as a rounded percentage and drawn in the middle of the segment. The default has to be "off". Both callers only call loadData and never touch any other API. Their bars must come out pixel for pixel as they do today.

The obvious place to draw text looks like the final segment loop, right after each drawRect. That does not work as is. The paint still carries the SRC_IN xfermode, and the canvas is still inside the layer opened by saveLayer. Text drawn there would be composited against the grey-and-segment pixels and clipped to the pill. A second paint without the xfermode would avoid the mode, but the text would still land in the layer. It would also still be clipped to the layer bounds, which is harmless here, and it would mix two concerns in one loop.

The cleaner way is to keep the value returned by saveLayer and call restoreToCount with it once the segments are down. The layer is then composited back onto the white background, and labels are drawn on the finished bar with a fresh paint. Today onDraw never restores that layer and leaves it open when it returns. Restoring it explicitly composites the same pixels onto the same white background, so the bar looks the same with labels off. I restore it in every case and not only when labels are on. That keeps the save/restore balanced and gives one code path.

I put the label drawing in its own private method and call it only when labels are on and radioAll is greater than zero. The zero guard matters. With a total weight of 0, the float divisions in onDraw give infinite or NaN widths. A percentage computed from those would produce nonsense text or NaN draw coordinates, so with no usable total the labels simply do not appear. The method receives the same left padding, top, inner width and bottom that the segment loop uses. It recomputes each width with exactly the same float expression, weight times barWidth over radioAll, so every label lands on the center of the rectangle that was actually drawn.

Three pieces of state drive the feature: a boolean for on/off, a hex color string without "#" in the same convention as the segment colors and inround_color, and a text size in dp. Each gets a small public setter that calls invalidate(), so toggling at runtime redraws. An empty or null color falls back to white, because Color.parseColor("#") would throw. A size below 1 dp is ignored, since a zero or negative text size gives nothing useful. White is the default color because the segment colors in practice are saturated fills that a dark grey would get lost on. 10dp matches the triangle marker's height and fits a typical bar.

Vertical placement uses the paint's font metrics. The text is centered between padddingTop and tmpViewHeight, and the baseline sits at the midpoint minus half of ascent plus descent. That way the result is independent of whether the marker is present. When inround_color is non-empty the bar starts at 15dp, and otherwise at 0, and both cases fall out of the top value passed in. If the full text height (descent minus ascent) is taller than the bar, the method draws nothing at all. Text sticking out above and below the pill would look broken.

Horizontally, a label is drawn only when its measured width plus a 2dp inset on each side fits inside the segment's width. Otherwise that segment is skipped and the loop still advances lastWidth. A tiny segment therefore loses its label but does not shift the ones after it. The check uses the rectangle width, so the first and last segments can hold a label that reaches slightly into the rounded ends. The text is centered and the inset keeps it off the very edge, which I accept over a more complex check against the curve.

As a first example, take weights "ff0000,2|00ff00,1" on a view with a 300 px inner width and labels on. The segment loop gives widths 200 and 100 px, starting at paddingLeft. The labels read "67%" (Math.round of 66.67) centered at paddingLeft + 100, and "33%" centered at paddingLeft + 250. With labels off the same input draws the same two rectangles and no text, exactly as now.

A second example is weights 99 and 1 over the same 300 px. The second segment is 3 px wide, so its "1%" cannot fit and is skipped, while "99%" is drawn on the 297 px segment. Three equal weights label every segment "33%". The rounded shares then sum to 99 rather than 100. I keep per-segment rounding anyway, because each label should show its own segment's true share, and forcing a sum would misstate one of them.

Weights are parsed with Float.valueOf in the label loop, just as in the width loops. The sum is still an Integer.valueOf in onDraw, so a fractional weight fails there first with the same NumberFormatException as today. Labels do not change that behavior. The label paint is built per draw, like the existing paint, and that is consistent with the DrawAllocation suppression already on onDraw.

Beyond the fields, setters, saved layer count, restore and the new method, the class header comment needs a sentence about the optional labels. The old text describes only bar and marker and would otherwise be incomplete. loadData, the measuring methods and the marker logic stay as they are, and so does the meaning of an empty inround_color.

A test should pin down a few things. With labels off, a drawn bar matches today's output for the same spec. With labels on and weights 2 and 1 at a known width, text "67%" and "33%" appears at the two segment centers. A segment narrower than its text plus the inset gets no label. A total weight of 0 draws no text and throws nothing from the label code. A bar lower than the text height gets no labels. setLabelColor("") keeps white instead of crashing in parseColor.

@@ -4,7 +4,8 @@
  * segment. loadData parses the segment spec into radios and the marker color, onMeasure stores the
  * size in viewWidth and viewHeight, and onDraw reads both, so data must be loaded and the view
  * measured before the drawing is meaningful. Colors are hex strings without a leading #, which
- * onDraw adds before parsing.
+ * onDraw adds before parsing. When labels are turned on, each segment also shows its rounded
+ * percentage of the summed weights, centered on it, if the text fits inside the segment.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -40,6 +41,19 @@
 	 * and moves the bar up to the top edge.
 	 */
 	private String inround_color = "f00f0f";
+	/**
+	 * When true, onDraw writes each segment's percentage share of the summed weights centered on
+	 * the segment, skipping segments too narrow or too low to hold the text. Off by default.
+	 */
+	private boolean showLabels = false;
+	/**
+	 * Hex color, without #, of the percentage labels.
+	 */
+	private String labelColor = "ffffff";
+	/**
+	 * Label text size in dp.
+	 */
+	private int labelTextSize = 10;
 	
 	public NorbemexScorePOPHImage(Context context) {
 		super(context);
@@ -49,6 +63,37 @@
 	public NorbemexScorePOPHImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the percentage labels on or off and redraws.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the label color as a hex string without #, like the segment colors; an empty string
+	 * falls back to white.
+	 */
+	public void setLabelColor(String labelColor) {
+		if (labelColor == null || labelColor.equals("")) {
+			this.labelColor = "ffffff";
+		} else {
+			this.labelColor = labelColor;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets the label text size in dp; values below 1 are ignored.
+	 */
+	public void setLabelTextSize(int dp) {
+		if (dp > 0) {
+			labelTextSize = dp;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -131,7 +176,7 @@
 			lastWidth = paddingLeft;
 			// An offscreen layer, so the SRC_IN mode below composites only against the grey shape
 			// drawn into this layer and not against the white background.
-			canvas.saveLayer(paddingLeft, padddingTop, tmpViewWidth + paddingLeft, tmpViewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+			int layerCount = canvas.saveLayer(paddingLeft, padddingTop, tmpViewWidth + paddingLeft, tmpViewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			RectF src = new RectF(paddingLeft, padddingTop, tmpViewWidth + paddingLeft, tmpViewHeight);
 			paint.setColor(Color.parseColor("#EAEAEA"));
@@ -148,6 +193,44 @@
 				canvas.drawRect(lastWidth, padddingTop, lastWidth + mWidth, tmpViewHeight, paint);
 				lastWidth += mWidth;
 			}
+			// Composite the layer back onto the white background now, so the labels drawn next
+			// are not masked by SRC_IN; the finished bar looks the same as before.
+			canvas.restoreToCount(layerCount);
+			if (showLabels && radioAll > 0) {
+				drawLabels(canvas, paddingLeft, padddingTop, tmpViewWidth, tmpViewHeight, radioAll);
+			}
+		}
+	}
+	
+	/**
+	 * Writes each segment's rounded percentage of radioAll at the segment's center, using the same
+	 * widths as the segment loop in onDraw: weights 2 and 1 give "67%" and "33%". A segment whose
+	 * text plus a 2dp inset on each side is wider than the segment gets no label, and nothing is
+	 * drawn when the text is taller than the bar.
+	 */
+	private void drawLabels(Canvas canvas, float left, int top, int barWidth, int bottom, int radioAll) {
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.parseColor("#" + labelColor));
+		textPaint.setTextSize(Tools.dpToPx(labelTextSize));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		if (textHeight > bottom - top) {
+			return;
+		}
+		// Baseline that centers the text vertically between the bar's top and bottom.
+		float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+		int inset = Tools.dpToPx(2);
+		float lastWidth = left;
+		for (Map<String, String> map : radios) {
+			float weight = Float.valueOf(map.get("radio"));
+			float mWidth = weight * barWidth / radioAll;
+			String label = Math.round(weight * 100 / radioAll) + "%";
+			if (textPaint.measureText(label) + inset * 2 <= mWidth) {
+				canvas.drawText(label, lastWidth + mWidth / 2, baseline, textPaint);
+			}
+			lastWidth += mWidth;
 		}
 	}
 
